When the color filter layout is missing its required views, binding it gives a poor diagnosis. Only the first missing view is named: a layout that lacks both the list and the title reports the list alone, so the title problem only shows up after a second fix-and-run. Also, if the missing view's ID cannot be turned into a resource name, that lookup failure replaces the missing-view error. Binding should name every missing required view in one error, in list-then-title order. It should still report a readable ID when no name can be resolved.

Today `bind` runs a labelled block, `missingId`, that looks up each required child in turn. It stores the ID it is about to look for in `id` and breaks out of the block as soon as one lookup returns null. After the block it calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comments say this plainly: the list is looked up before the title, so a layout missing both reports only the list ID. They also admit that `getResourceName` throws `Resources.NotFoundException` when the ID cannot be resolved, and that this exception then replaces the one being built.

Both weaknesses come from the same shape. The early break exists because a single `id` variable can only hold one missing ID. The name is resolved inline with no fallback because there was only ever one name to resolve. Reporting everything that is wrong means the lookups can no longer short-circuit. Each required view has to be looked up regardless of the others, and the missing IDs have to be collected.

The code itself suggests a lighter option: keep the labelled block and only wrap the `getResourceName` call. That fixes the replaced exception but leaves the one-at-a-time reporting, which is the more annoying half when a layout drifts from its binding. I would rather restructure `bind` as two independent lookups. Each one appends its ID to a `List<Integer>` when it comes back null. If the list is empty, the binding is constructed exactly as before, with `(View) rootView`, `list` and `title`. Otherwise the error is built from all collected IDs. The labelled block and the `id` variable go away.

Name resolution moves into a small private static helper. It calls `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus `Integer.toHexString(id)`. This keeps the error about the missing view, which is the actual problem, and still gives the reader something they can look up in the generated resource constants. That needs `android.content.res.Resources` imported. The collection needs `java.util.ArrayList` and `java.util.List`.

For the message I keep the current text unchanged in the common single-miss case: "Missing required view with ID: " plus the name. Anyone matching on that prefix keeps working. When more than one view is missing the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays `NullPointerException` in every failure case. The order is fixed by the order of the lookups, list first and then title, so the existing comment about order still holds in spirit. It needs rewording, because the list no longer hides the title. The file's header comment makes the same first-missing claim and has to be rewritten too.

Some examples. Say a layout has the title but no list. Today the message is "Missing required view with ID: " plus the list's resource name. It stays exactly that. Say a layout has neither. Today the message names only the list. The new message is "Missing required views with IDs: " followed by the list's resource name, ", ", then the title's resource name. If only the title is missing and its ID cannot be resolved, today `bind` escapes with `Resources.NotFoundException`. The new code throws the `NullPointerException`, and the title appears as its hex form, for example "0x" followed by the lowercase hex digits of the ID.

The success path is untouched in behaviour. Both views are found, and the constructor receives the same arguments in the same order. `inflate` still inflates into the required parent and calls `bind(parent)`, so the custom view that inflates this binding into itself and then uses `binding.list` sees no difference. One caller-visible change is real and belongs in the task: an unresolvable ID now produces a `NullPointerException` instead of `Resources.NotFoundException`, and a double miss produces the plural message.

There is a subtle point in the lookup types. `ViewBindings.findChildViewById` is generic in its return type, so assigning to `EpoxyRecyclerView` and `MaterialTextView` locals keeps the same inference as before. The locals now live in the method body instead of the labelled block, which is why they are still in scope for the constructor call. The IDs are taken from `R.ViewIds.list` and `R.ViewIds.title` directly at each lookup. They autobox into the list, and the loop unboxes them back to `int` for the helper.

A test should pin down five cases. First, a root containing both children binds and exposes them as `list` and `title`. Second, a root missing only the list and, third, one missing only the title each throw with the singular prefix and the right name. Fourth, a root missing both throws with the plural prefix and the names in list-then-title order. Fifth, with resources that cannot resolve an ID, the thrown exception is still a `NullPointerException` and carries the "0x" form instead of a lookup exception.

@@ -1,10 +1,12 @@
 /*
  * Binds the color filter model layout: an Epoxy RecyclerView list and a title text. inflate adds
- * the layout's views into the required parent and binds that parent. bind finds the list first,
- * then the title, and throws with the missing one's resource name.
+ * the layout's views into the required parent and binds that parent. bind looks up both the list
+ * and the title and, if any are missing, throws one error naming every missing view, list first.
+ * An ID whose resource name cannot be resolved is reported in hexadecimal instead.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.ralvodex.dallavik.ui.shop.catalog.mvi.R;
 
@@ -57,27 +62,47 @@
 
   @NonNull
   public static ViewFilterColorsModelBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first child view that is missing.
-    int id;
-    missingId: {
-      id = R.ViewIds.list;
-      // The list is looked up before the title, so a layout missing both reports the list ID.
-      EpoxyRecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    // Every required child view is looked up, so a layout missing several of them reports all
+    // of their IDs at once instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.ViewIds.title;
-      MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    EpoxyRecyclerView list = ViewBindings.findChildViewById(rootView, R.ViewIds.list);
+    if (list == null) {
+      missingIds.add(R.ViewIds.list);
+    }
 
+    MaterialTextView title = ViewBindings.findChildViewById(rootView, R.ViewIds.title);
+    if (title == null) {
+      missingIds.add(R.ViewIds.title);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ViewFilterColorsModelBinding((View) rootView, list, title);
     }
-    // getResourceName throws Resources.NotFoundException if the ID cannot be resolved, and that
-    // exception would replace the NullPointerException built below.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The list is looked up before the title, so a layout missing both names the list first.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(describeId(rootView, missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  /**
+   * Returns the resource name of the given ID, or its hexadecimal value when the resources cannot
+   * resolve it, so that the missing-view error is never replaced by a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
